When the system recreates the change balance screen, for example after a rotation or after reclaiming it while the add-card screen is in front, the screen forgets what the user was doing. Someone who pressed top-up and had to add a card first is taken to withdrawal instead, and the balance is blank or a placeholder until a new one loads. A recreated screen should continue to the destination the user picked and show the last known balance straight away, visibly dimmed until a fresh figure arrives. First-time opening should look and behave as it does now.

The weak point is the field bankCardTarget. It is a plain instance field initialised to WithdrawdepositActivity.class, each button overwrites it, and onActivityResult reads it again when a result with data arrives under requestCodeSecond. That works as long as the same activity object lives from the press to the result. Android does not promise that: while another screen is in front, the activity underneath can be destroyed and later rebuilt, and the result is then delivered to the new object.

In the present lines nothing carries the choice across that gap. onCreate receives savedInstanceState, passes it to super and then goes on to initData without reading anything from it. The new object therefore has the field initialiser and nothing else, which means withdrawal. The comment on the field says it exists so that the lookup can be repeated after AddBankActivity returns, and that is exactly the moment when the value can be gone.

A concrete case: the user presses top-up, so bankCardTarget is ToUpActivity.class, and has no card, so AddBankActivity opens. The activity is recreated in the meantime. When the card has been added, onActivityResult runs with requestCodeSecond and non-null data, and under the present lines it calls presenter.loadBankCard with WithdrawdepositActivity.class. Under the new lines the saved name is TOP_UP, the field is restored from it in onCreate, and the same call receives ToUpActivity.class. For money going in or out, landing on the opposite screen is a bad surprise.

The balance has the same gap in a milder form. The presenter's string goes straight into txt_money and is kept nowhere else. A TextView does not save its text by default, so a rebuilt screen probably shows whatever the layout starts with until loadBalance answers. If the last delivered string was 12.50, the user sees it vanish and come back. With the new lines 12.50 is there before the request even starts.

Showing an old amount needs some honesty, though. A likely moment for recreation is while the top-up or withdrawal screen is in front, and that is when the balance may really have changed. So I do not want to present the restored figure as current. I draw it at half opacity, and getLoseMoneySucess puts it back to full opacity when the presenter delivers a figure. If the reload never succeeds, the amount simply stays dimmed, which is a fair description of what the screen knows.

For the destination I considered putting the Class object in the bundle, since Class is serializable. It would be shorter, but the field could then hold any class at all, and the saved state would depend on serialising a class reference. Only two values are ever meant here, so a small private enum, CardJourney, says that directly. Each constant carries the screen it leads to, and its name is a plain string that fits a bundle. The presenter still gets the Class<?> it gets today, through the screen field, so its interface does not move.

Another option is to persist the choice in preferences. That outlives too much: a top-up abandoned last week has no business steering a fresh screen. Instance state has the right lifetime, because it exists only for a screen the system intends to bring back. Declaring configuration changes as handled in the manifest would cover rotation but not the case where the process is reclaimed, so it would leave the worse half of the problem in place.

The order inside onCreate matters. restoreState writes to txt_money, so it has to come after ButterKnife.bind, and it has to come before initData, which creates the presenter and calls loadBalance. If the presenter ever answers synchronously, as a stubbed one in a test may well do, restoring afterwards would cover the fresh balance with the old one and dim it. Restoring in onCreate also means everything is in place before onActivityResult, which the platform calls later than onCreate.

On a first opening savedInstanceState is null and restoreState returns at once. The journey is then WITHDRAW, the same default as today, no text is set and no opacity is touched. MyAccountActivity opens this screen by its class, and an existing test reaches it from the wallet and presses the right title button. Neither depends on the field I am replacing, which is private.

Inside restoreState the two values are treated separately. The journey name is used only when it is present, so a bundle without it falls back to withdrawal instead of failing in valueOf. The balance can legitimately be missing, because the screen may be torn down before the first answer arrives; putString accepts null and getString gives null back, and in that case the layout's own text is left alone. The restored string also goes back into the balance field, so two recreations in a row, with no answer between them, still keep the amount.

Both buttons currently repeat the same pair of steps: store the target, then call loadBankCard. I fold that into startCardJourney, which keeps the order, storing first and asking second. The comment that explains why the order matters moves there, since it holds for both journeys and not only for top-up. The public click methods keep their names and their View parameter, because layouts probably refer to them by name.

There is one thing I deliberately leave as it is. If the screen is recreated while a card lookup is still running, the new object does not start that lookup again. Repeating it would need a reliable signal for when a lookup has ended, including when it fails, and would have to stop the old object from opening a screen as well. Getting that wrong could open a money screen nobody asked for, so the user presses the button again in that narrow window.

A smaller point is the opacity reset. Setting it to 1f on every delivered balance assumes that the layout does not give txt_money an opacity of its own, which is probably so but worth checking. The header comment also needs attention: it names bankCardTarget, and it should mention what is kept in the saved state.

A test should press top-up, save the state, build a second activity from that bundle and deliver a requestCodeSecond result with data, then expect the lookup to ask for ToUpActivity.class. The withdrawal counterpart is worth having, but it proves less because withdrawal is the default. For the balance, I would deliver 12.50, recreate with a presenter that has not answered, and check for that text at half opacity; delivering 20.00 should then give the new text at full opacity. A last case recreates before any balance has arrived and checks that the text and opacity are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the change balance and routes to top-up or withdrawal through LoseChangePresenter. Both
- * buttons store their destination in bankCardTarget and ask the presenter for the bank card.
+ * buttons store their destination in cardJourney and ask the presenter for the bank card.
  * haveBankCard then opens that destination with the card JSON, while toBindBankCark opens
  * AddBankActivity first. onActivityResult repeats the card lookup after a card is added, or
  * reloads the balance after returning from the destination, in both cases only when the result
- * carries data.
+ * carries data. The destination and the last balance are kept in the saved instance state, so a
+ * recreated screen goes on to the destination the user picked and shows that balance, dimmed,
+ * until the presenter delivers a fresh one.
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
@@ -29,14 +31,37 @@
  */
 
 public class LoseChangeActivity extends BaseActivity implements LoseChangeView {
+    private static final String STATE_JOURNEY = "card_journey";
+    private static final String STATE_BALANCE = "balance";
+    /** Opacity of a restored balance that the presenter has not confirmed yet. */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * The journeys that need a bank card, each with the screen it leads to. The constant's name
+     * is what goes into the saved instance state.
+     */
+    private enum CardJourney {
+        TOP_UP(ToUpActivity.class),
+        WITHDRAW(WithdrawdepositActivity.class);
+
+        final Class<?> screen;
+
+        CardJourney(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
     @Bind(R.id.txt_money)
     TextView txt_money;
     private LoseChangePresenter presenter;
     /**
-     * Destination picked by the last button press; it is kept in a field so onActivityResult can
+     * Journey picked by the last button press; it is kept in a field so onActivityResult can
      * repeat the lookup for it after AddBankActivity returns, and it defaults to withdrawal.
      */
-    private Class<?> bankCardTarget = WithdrawdepositActivity.class;
+    private CardJourney cardJourney = CardJourney.WITHDRAW;
+    /** Last balance delivered or restored, null until there is one. */
+    private String balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +70,36 @@
         initTitle();
         setTitle("零钱");
         setRightTitle("零钱明细");
+        // Before initData, so that a fresh balance can never be covered by the restored one.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOURNEY, cardJourney.name());
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Takes over the journey and the balance of the instance this one replaces; does nothing
+     * when the screen is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String journey = savedInstanceState.getString(STATE_JOURNEY);
+        if (journey != null) {
+            cardJourney = CardJourney.valueOf(journey);
+        }
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            // The amount may have changed in the meantime, so it is dimmed until confirmed.
+            txt_money.setText(balance);
+            txt_money.setAlpha(UNCONFIRMED_ALPHA);
+        }
     }
 
     private void initData() {
@@ -66,18 +120,21 @@
 
     public void to_up_click(View v) {
 
-        // Set before loadBankCard so that a detour through AddBankActivity comes back to top-up
-        // rather than withdrawal.
-        bankCardTarget = ToUpActivity.class;
-        presenter.loadBankCard(bankCardTarget);
+        startCardJourney(CardJourney.TOP_UP);
     }
 
 
     public void take_money_to_card(View v) {
         //提现到银行卡
 
-        bankCardTarget = WithdrawdepositActivity.class;
-        presenter.loadBankCard(bankCardTarget);
+        startCardJourney(CardJourney.WITHDRAW);
+    }
+
+    private void startCardJourney(CardJourney journey) {
+        // Stored before loadBankCard so that a detour through AddBankActivity comes back to the
+        // journey the user picked.
+        cardJourney = journey;
+        presenter.loadBankCard(journey.screen);
     }
 
 
@@ -94,7 +151,9 @@
     @Override
     public void getLoseMoneySucess(String money) {
         // Shows the presenter's string as it is, with no formatting here.
+        balance = money;
         txt_money.setText(money);
+        txt_money.setAlpha(1f);
     }
 
     @Override
@@ -128,7 +187,7 @@
         // reloads the balance.
         if (data != null) {
             if (requestCode == RequestCodes.requestCodeSecond) {
-                presenter.loadBankCard(bankCardTarget);
+                presenter.loadBankCard(cardJourney.screen);
             }
             if (requestCode == RequestCodes.requestCodeFirst) {
                 presenter.loadBalance();
